After a route document is parsed, there is no way to get back to a particular stop from the pathId and stopId pair that favourites store. Every caller has to walk the segments and their stops by hand. The handler should offer that lookup directly for the route it has just built.

The handler builds a Trip whose segments list holds RouteSegment objects, each with its own stops list of Vehicle objects. Every stop copies pathId from its segment and reads stopId from its id attribute. That pair, together with routeKey, is what the favourites dialog packs into its arguments. Resolving such a pair back to the parsed Vehicle is not supported, so any code that needs the stop's name, sequence or coordinates has to repeat the same nested loop over route.segments and stops.

I want a small public lookup on the handler itself, next to the data it produces. I considered keeping a map keyed by pathId and stopId and filling it in the s branch of startElement. But startDocument resets nothing, so such a map would hold stops from an earlier parse unless I also start clearing state, and that changes behaviour beyond this request. Walking route.segments on demand always reflects the current route field and leaves the parsing untouched. The method matches the segment's pathId first and then the stop's stopId. Since stops copy pathId from their segment, this is the same as matching on the stop itself. The lists are created raw, so I iterate them as Objects and cast, which works whether the declared types are raw or generic.

Edge cases: with no route parsed yet, or with route.segments or a segment's stops null, the method returns null instead of throwing. If two p elements share an id, or two stops in a segment share an id, the first one in document order wins. A missing id attribute gives -1, so asking for -1 can match such an element, just as the stored fields would. The header comment gains one sentence about the lookup. Nothing about parsing changes.

Example: take a route with p id=3 holding s id=17 and s id=18. Today a caller holding (3, 18) must loop over both lists itself. With the change, the lookup returns the Vehicle parsed from the second s, and (4, 18) returns null. A test should pin down both results, plus null before any parse.

@@ -2,7 +2,8 @@
  * SAX handler that builds a Trip from a route document. root supplies an md5, r creates the Trip,
  * each p adds a RouteSegment, and each s adds a Vehicle stop to the latest segment. Stops copy
  * pathId from their segment, so each stop carries the routeKey, pathId and stopId that
- * AddFavoriteDialog later packs into its arguments. Elements must nest as r, then p, then s: a p
+ * AddFavoriteDialog later packs into its arguments; findStop resolves such a pathId and stopId pair
+ * back to the parsed stop. Elements must nest as r, then p, then s: a p
  * before any r, or an s before any p, finds route or currentPath null and throws
  * NullPointerException.
  */
@@ -73,4 +74,27 @@
             currentPath.stops.add(stop);
         }
     }
+
+    /**
+     * Looks up a stop of the parsed route by the pathId and stopId it carries. The first match in
+     * document order wins. Returns null when no route has been parsed or no stop matches.
+     */
+    public Vehicle findStop(int pathId, int stopId) {
+        if (route == null || route.segments == null) {
+            return null;
+        }
+        for (Object segmentObject : route.segments) {
+            RouteSegment segment = (RouteSegment) segmentObject;
+            if (segment.pathId != pathId || segment.stops == null) {
+                continue;
+            }
+            for (Object stopObject : segment.stops) {
+                Vehicle stop = (Vehicle) stopObject;
+                if (stop.stopId == stopId) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
 }
